The first screening question asks for a free-text detail whenever the answer is Iya, but nothing enforces it. Pressing apply with Iya selected and the detail blank, or only spaces, returns the form as if it were complete. The opposite case also goes wrong: if someone types a detail, then changes the answer to Tidak, the input is hidden but its old text is still sent back. The apply action should refuse to finish while Iya has no detail and show the reason on the input. It should also return an empty detail for any other answer.

Today the apply branch of onOptionsItemSelected copies every answer field into the launching intent. It writes strInfoRiwayatLN straight from infoRiwayatLNEdit.getText().toString(), then calls setResult(RESULT_OK, getIntent()) and finish(). The only link between the first answer and the detail is visual. In the first spinner's onItemSelected, an Iya answer makes infoRiwayatLNText and infoRiwayatLNLayout visible, and any other answer sets both to GONE. Hiding a view does not clear it, and the apply action never looks at riwayatLN before reading the input. So the returned data can disagree with what the screen shows.

Two cases follow from that. First, take riwayatLN equal to "Iya" and an empty input. Apply returns RESULT_OK with strRiwayatLN "Iya" and strInfoRiwayatLN "". The form claims a yes answer with no detail, which is exactly what the visible detail field exists to prevent. Second, say the user types "Singapura" and then picks Tidak. Apply returns strRiwayatLN "Tidak" and strInfoRiwayatLN "Singapura", a detail for a question answered no, taken from an input the user can no longer see.

I want one rule that both the check and the returned value use: the detail only counts while the first answer is Iya. I will put that into two small methods next to answerPosition. detailRequired tests "Iya".equalsIgnoreCase(riwayatLN). detailToReturn gives the input text when that holds and an empty string otherwise. I write the comparison with the literal on the left on purpose. readIntentExtras can leave riwayatLN null when a non-empty bundle lacks the key, and the listener may not have replaced it yet. The existing onNothingSelected code calls riwayatLN.equalsIgnoreCase and would throw in that case, but my new code should not. Ignoring case matches the visibility check in onItemSelected, so the rule for showing the field and the rule for requiring it are the same.

I considered clearing the input in the else branch of onItemSelected instead. I reject that. Someone who flips to Tidak by mistake and back to Iya would lose what they typed, and onItemSelected also fires for the initial selection, where clearing could erase restored text. Deciding at apply time keeps the typed text while the user changes their mind and sends only what is consistent with the final answer. I also considered disabling the apply item while the detail is blank. That needs a text watcher and menu invalidation, and it gives no hint why the button is dead. An error on the input itself explains the problem where the user has to act.

When the detail is required and the text trimmed is empty, the apply branch sets an error on infoRiwayatLNEdit, requests focus there, and returns true before any putExtra or setResult call. The activity stays open and the launching intent is untouched. So "   " is rejected just like "". When the check passes, the text is sent as typed, not trimmed, so valid input reaches the caller unchanged. The existing closing comment, that true is returned for every item, stays accurate. The error message is a hard-coded Indonesian string, in the same way the toolbar title is hard-coded. The Up branch is untouched and still cancels without checking anything.

The error is set only while the input is visible, because it is only ever set when detailRequired holds. When the user then switches the answer away from Iya, the input is hidden with the error still attached. If they later return to Iya, a stale error would greet them before they try to apply. So the else branch in onItemSelected also clears the error with setError(null). The class comment at the top says apply copies all fields and the detail text and returns the result. That is no longer true, so it has to describe both the blocking check and the empty detail for answers other than Iya.

With the new lines, the first example, "Iya" with an empty input, keeps the screen open with the error shown, and no result is set. The second, "Tidak" with "Singapura" typed, returns strInfoRiwayatLN as "". Iya with "Singapura" returns "Singapura" exactly as before. The key names and the RESULT_OK and RESULT_CANCELED results do not change, so the AppointmentActivity caller reads the same extras as before. The existing test that selects a value on spinIspa and checks that infoRiwayatLNLayout is GONE does not touch the apply path.

A Robolectric test should pin down several things. Selecting Iya with a blank input and triggering action_apply should leave the activity unfinished and leave an error on infoRiwayatLNEdit. Selecting Tidak after typing text should give RESULT_OK with an empty strInfoRiwayatLN. Iya with real text should pass that text through unchanged. Switching away from Iya after a failed apply should clear the error.

@@ -3,9 +3,10 @@
  * Tidak or Tidak Tahu, plus a free-text detail that is shown only while the first answer is Iya.
  * Answers start as Iya, are replaced by any values passed in the launching intent, and set each
  * spinner's initial position through answerPosition. Each spinner's listener writes its choice
- * back into the matching String field. The apply menu action copies all fields and the detail text
- * into the launching intent and returns it as the result, while the Up button returns a cancelled
- * result instead.
+ * back into the matching String field. The apply menu action copies all fields into the launching
+ * intent and returns it as the result; the detail text is returned only while the first answer is
+ * Iya (an empty string otherwise), and a blank detail for an Iya answer keeps the screen open with
+ * an error on the input. The Up button returns a cancelled result instead.
  */
 package com.dalvotix.patient;
 
@@ -142,6 +143,9 @@
                 }else{
                     infoRiwayatLNText.setVisibility(View.GONE);
                     infoRiwayatLNLayout.setVisibility(View.GONE);
+                    // A hidden input needs no detail, so an error left from a failed apply is
+                    // dropped rather than shown again when Iya is chosen later.
+                    infoRiwayatLNEdit.setError(null);
                 }
             }
 
@@ -322,6 +326,23 @@
         if ("Tidak".equalsIgnoreCase(answer)) return 1;
         if ("Tidak Tahu".equalsIgnoreCase(answer)) return 2;
         return 0;
+    }
+
+    /**
+     * True while the first answer is Iya, the only answer for which the detail input is shown,
+     * required and returned. A null answer counts as not Iya.
+     */
+    public final boolean detailRequired() {
+        return "Iya".equalsIgnoreCase(riwayatLN);
+    }
+
+    /**
+     * The detail text to return: the input as typed while the first answer is Iya, otherwise an
+     * empty string so that text left in the hidden input is not sent.
+     */
+    public final String detailToReturn() {
+        if (!detailRequired()) return "";
+        return infoRiwayatLNEdit.getText().toString();
     }
 
     public final void setupToolbar() {
@@ -376,11 +397,18 @@
                 finish();
                 break;
             case R.id.action_apply:
+                // An Iya answer needs a detail; a blank or whitespace-only input keeps the screen
+                // open with an error on the input, and no result is set.
+                if (detailRequired() && detailToReturn().trim().isEmpty()) {
+                    infoRiwayatLNEdit.setError("Keterangan wajib diisi");
+                    infoRiwayatLNEdit.requestFocus();
+                    return true;
+                }
                 // Answers go into the activity's own launching intent under the same keys
                 // readIntentExtras reads, so the caller can pass this result back in to reopen the
                 // form with the same answers.
                 getIntent().putExtra("strRiwayatLN", riwayatLN);
-                getIntent().putExtra("strInfoRiwayatLN", infoRiwayatLNEdit.getText().toString());
+                getIntent().putExtra("strInfoRiwayatLN", detailToReturn());
                 getIntent().putExtra("strKontakSuspek", kontakSuspek);
                 getIntent().putExtra("strKontakKonfirmasi", kontakKonfirmasi);
                 getIntent().putExtra("strLabelHewan", labelHewan);
